The small payment sheet always decides for itself which method is selected once the account balance has loaded: nothing for order groups 6 and 7, WeChat for every other order. A screen that opens the sheet cannot ask for Alipay or the prepaid account to start selected, and a method the user taps while the balance is loading is replaced. Let the opening screen state a starting method. Use it only when the order can be paid that way, and keep an earlier user tap on the same terms. Screens that state nothing should otherwise see today's selection.

The starting selection of the payment sheet is fixed in the last lines of updateUI. If mOrderGroupFlag is 6 or 7, it calls checkState(0) and nothing is selected. In every other case it calls checkState(PAY_TYPE_WECHAT). No other input is consulted at that point, so the balance, the frozen state and the wishes of the screen that opened the sheet have no influence on which method the user starts with.

That is awkward because updateUI has just worked out whether the account can pay. It enables tvAccount only when mEnableState is 0, the balance is at least the order price and canCredit is not 1. A screen whose customers mostly pay from the prepaid account would want that row selected when it is usable, yet the Builder offers no way to say so. Groups 6 and 7 feel it most, since the account is their only method and still needs an extra tap.

There is a second gap in the same place. The file header says the balance query is asynchronous and that its reply or failure feeds updateUI. The click branches for the three methods call checkState directly and leave no record that the user made the choice. When the reply arrives, updateUI selects its own default over whatever was tapped. A loading indicator probably blocks many of these taps, but I would not rely on that for a payment choice.

The two gaps belong together. Once a screen can ask for the account to start selected, a late reply could move a user from the Alipay they tapped to their own prepaid balance, which is worse than being moved to WeChat. So the starting method needs a clear order of precedence: the user's tap first, then the screen's preference, then the present default.

I add a Builder setter, setPreferredPayType, which stores one of the existing PAY_TYPE_ constants in mPreferredPayType and returns the Builder like the other setters. The field starts as PAY_TYPE_UNKNOW, meaning no preference. Order screens already build this sheet through SmallPayDialog.Builder and a chain of calls, so another chained setter suits them, and none of them has to change.

An alternative is an extra parameter on updateUI, but that function is public and the value is known when the sheet is built, not when the balance arrives. Another is to let a screen write the shared PAY_TYPE before showing the sheet. That fails on its own terms, because updateUI calls checkState with its default and overwrites the value. A per-Builder field also avoids leaking one screen's preference into the next sheet.

For the user's tap I add mUserPayType and a small function, checkByUser, that records the type and then calls checkState. The WeChat, Alipay and account branches of onClick use it. The guard on the account branch stays, so a tap on that row is still ignored while mEnableState is not 0. Recording inside checkState itself would be wrong, since updateUI also calls it and its own default would then look like a user choice.

Neither wish may select something the order cannot use. The function startPayType goes through mUserPayType and mPreferredPayType in that order and takes the first one that isSelectable accepts. WeChat and Alipay are accepted unless the order belongs to group 6 or 7, whose third-party rows are hidden by setOrderGroupFlag. The account is accepted only when it is usable, and any other value is refused. If neither wish passes, the result is the present default.

For the account I do not want a second copy of the balance comparison that could drift from the first. The local accountUsable starts as false and becomes true in the branch that already enables the row. The condition on mBalance, mOrderPrice and canCredit is untouched. A frozen account never enters that branch, so the flag stays false there as well. Reading checkAccount.isEnabled back from the view would be shorter, but it would make the selection depend on widget state.

The test for groups 6 and 7 is written out both in setOrderGroupFlag and in updateUI, and the new selection rule needs it twice more. I move it into isAccountOnlyGroup and use that everywhere, so that hiding the rows and refusing their methods cannot disagree. It reads mOrderGroupFlag, which setOrderGroupFlag assigns before the test, so the rows are shown and hidden for the same values as before.

Take an order of 88.0 with a balance of 200.0, enableState 0, canCredit 0 and group 0, where the screen prefers PAY_TYPE_ACCOUNT. The present code has nowhere to put that preference and calls checkState with 1, WeChat. The new code finds accountUsable true and calls checkState with 3, the account. If the balance is only 50.0, the account is refused and the result is 1 again. With group 6 and a balance of 200.0, the present result is 0 and the new result is 3.

For the tap, take the same 88.0 order with no preference and a user who presses Alipay before the reply. The present code ends on 1, and the new code ends on 2. If the user pressed the account row early and the reply says 50.0, that choice is refused, so the sheet falls back to the preference, or to WeChat if there is none. A preference for Alipay on a group 7 order is refused too, and the sheet starts with 0 as it does now.

The timing rule in the header has to grow with this. It already says setOrderGroupFlag must run before the balance reply arrives, because updateUI reads the value then. The same holds for the preference, so I mention both there and on the setter. I do not reapply the selection from the setter after a late call, because that could move the selection while the user is about to press pay. The tap is remembered per Builder, so a new sheet starts without one.

Tests should first pin the defaults: with no tap and no preference, groups 6 and 7 give 0 and any other group gives 1. They should then cover an accepted and a refused account preference, including a balance exactly equal to the price, which is accepted because the comparison is >=. A frozen account and canCredit equal to 1 should both refuse the account. Finally, a tap should win over a differing preference when it is usable and yield to it when it is not. Driving updateUI directly covers all of this without a network reply.

@@ -3,8 +3,9 @@
  * order, then reports the choice to a PayPopCallback. setData starts an async balance query whose
  * reply, or failure, feeds updateUI. updateUI decides whether the account row can be picked, sets
  * the tips and preselects a method. The pay button reads the shared companion PAY_TYPE, which
- * checkState writes. setOrderGroupFlag must run before the balance reply arrives, because updateUI
- * reads mOrderGroupFlag to choose the default selection.
+ * checkState writes. setOrderGroupFlag and setPreferredPayType must run before the balance reply
+ * arrives, because updateUI reads both values to choose the starting selection. A method the user
+ * tapped before the reply is kept as long as the order can be paid with it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -74,6 +75,15 @@
          * Only compared with TYPE_ORDER_NORMAL to pick the trial-order tip in updateUI.
          */
         private var mPayOrderType: Int = 1
+        /**
+         * Method the caller wants selected at the start; PAY_TYPE_UNKNOW means no preference.
+         */
+        private var mPreferredPayType: Int = PAY_TYPE_UNKNOW
+        /**
+         * Method the user last tapped in this sheet; PAY_TYPE_UNKNOW until the first tap. Kept
+         * apart from PAY_TYPE, which also holds selections made by updateUI.
+         */
+        private var mUserPayType: Int = PAY_TYPE_UNKNOW
 
         /**
          * The sheet cannot be closed by back or an outside tap, so the cancel icon and the pay
@@ -146,14 +156,14 @@
                         else -> "请先选择支付方式".showToast()
                     }
                 } else if (view === mBinding.llWechat || view === mBinding.checkWechat) {
-                    checkState(PAY_TYPE_WECHAT)
+                    checkByUser(PAY_TYPE_WECHAT)
                 } else if (view === mBinding.llAlipay || view === mBinding.checkAlipay) {
-                    checkState(PAY_TYPE_ALI)
+                    checkByUser(PAY_TYPE_ALI)
                 } else if (view === mBinding.llAccount || view === mBinding.checkAccount) {
                     // A frozen account (enableState not 0) ignores taps, so PAY_TYPE_ACCOUNT
                     // cannot be selected.
                     if (mEnableState == 0) {
-                        checkState(PAY_TYPE_ACCOUNT)
+                        checkByUser(PAY_TYPE_ACCOUNT)
                     }
                 }
             }
@@ -213,11 +223,23 @@
             }
         }
 
+        /**
+         * Sets the method that starts selected once the balance is known: PAY_TYPE_WECHAT,
+         * PAY_TYPE_ALI or PAY_TYPE_ACCOUNT. If the order cannot be paid with it, or for any other
+         * value, the sheet falls back to its default selection. A usable method that the user
+         * tapped in the meantime takes precedence. Call this before the balance reply arrives; a
+         * later call does not move the selection.
+         */
+        fun setPreferredPayType(payType: Int): Builder {
+            mPreferredPayType = payType
+            return this
+        }
+
         fun setOrderGroupFlag(orderGroupFlag: Int): Builder {
             mOrderGroupFlag = orderGroupFlag
             // Groups 6 and 7 hide both third-party rows and show the notice, leaving the account
             // as the only choice. Any other value restores the rows.
-            if (setOf(6, 7).contains(mOrderGroupFlag)) { // 6:酒品，7:旺健康
+            if (isAccountOnlyGroup()) {
                 mBinding.llWechat.gone()
                 mBinding.llAlipay.gone()
                 mBinding.tvPayGroup.visible()
@@ -299,12 +321,15 @@
             mBinding.tvAccount.text = "${mAccountName}的账户（余额：${mBalance.formatMoney()}）"
             mBinding.tvPayTips1.visibility = if (allBalanceBlocked) View.VISIBLE else View.GONE
 
+            // Becomes true only in the branch that enables the account row.
+            var accountUsable = false
             // 账户是否冻结
             if (mEnableState == 0) {
                 mBinding.checkAccount.visible()
                 mBinding.tvAccountFreeze.gone()
                 // 账户是否可使用
                 if ((mBalance ?: 0.0) >= (mOrderPrice ?: 0.0) && canCredit != 1) {
+                    accountUsable = true
                     mBinding.llAccount.setOnClickListener(this)
                     mBinding.tvAccount.isEnabled = true
                     mBinding.checkAccount.isEnabled = true
@@ -339,13 +364,40 @@
                 mBinding.tvAccountFreeze.visible()
                 mBinding.tvAccountFreeze.text = "账户已冻结"
             }
-            // Groups 6 and 7 start with nothing selected, so the user must tap the account row;
-            // other groups preselect WeChat.
-            if (setOf(6, 7).contains(mOrderGroupFlag)) { // 6:酒品，7:旺健康
-                checkState(0)
-            } else {
-                checkState(PAY_TYPE_WECHAT)
-            }
+            checkState(startPayType(accountUsable))
+        }
+
+        // 用户主动选择支付方式
+        private fun checkByUser(type: Int) {
+            // Remembered so that a balance reply arriving later does not replace the choice.
+            mUserPayType = type
+            checkState(type)
+        }
+
+        /**
+         * The user's own tap comes first, then the caller's preference; either one counts only if
+         * the order can be paid with it. Otherwise groups 6 and 7 start with nothing selected, so
+         * the user must tap the account row, and other groups preselect WeChat.
+         */
+        private fun startPayType(accountUsable: Boolean): Int {
+            val default = if (isAccountOnlyGroup()) PAY_TYPE_UNKNOW else PAY_TYPE_WECHAT
+            return listOf(mUserPayType, mPreferredPayType)
+                .firstOrNull { isSelectable(it, accountUsable) }
+                ?: default
+        }
+
+        // 该支付方式是否可用于当前订单
+        private fun isSelectable(type: Int, accountUsable: Boolean): Boolean {
+            return when (type) {
+                PAY_TYPE_WECHAT, PAY_TYPE_ALI -> !isAccountOnlyGroup()
+                PAY_TYPE_ACCOUNT -> accountUsable
+                else -> false
+            }
+        }
+
+        // 是否仅可使用预打款账户支付
+        private fun isAccountOnlyGroup(): Boolean {
+            return setOf(6, 7).contains(mOrderGroupFlag) // 6:酒品，7:旺健康
         }
 
         fun setPayPopListener(listener: PayPopCallback): Builder {
